When an evaluated script value or the debug timings are a `Response`, that object decides its own JSON form. When the same `Response` sits inside a map, collection or object array, the whole container goes to the general converter and the object has no say. Scripts that return several results together should get the same JSON for each as they would alone, at any depth. In such containers, null entries should appear as JSON null and keys as text. A container holding both a `Response` and itself should be a serialization failure. Containers without a `Response` must serialize exactly as now.

The private `toJSON(Object response)` makes a single decision. If the value it receives is an instance of `Response`, it calls that object's own `toJSON`, and otherwise it hands the value to `JSONUtils.toJSON`. The test looks only at the outermost value. Both `response` and `debugTimes` go through this method, so both have the same limit.

That limit matters because the evaluated value comes from a script and can be any object. In the rest of the program, `Scripting` gets a `ScriptEvalResponse` back from `evalCode` and from `debugTime`, so this class probably carries whatever a script chooses to return. A script that makes two calls and returns both results in a list or a map is an ordinary case. There the `instanceof` test sees a list or a map, answers no, and the rule about `Response` objects never applies to the things inside.

What happens to those inner objects today is up to `JSONUtils.toJSON`. I have not checked how it treats a `Response`, but the separate branch here suggests that it probably does not call the object's own `toJSON`, since the branch would otherwise be pointless. Either way, this class promises a particular form for a `Response` value, and that promise should not depend on whether the script wrapped it in a list.

The tempting fix is to teach `JSONUtils` about `Response`. I decide against it because it is a core utility, probably with many other callers, and its package is lower level than the response classes. The knowledge about `Response` already sits in this private method, so extending the decision here keeps the effect to these two fields.

The second tempting fix is to walk every map and collection here and never pass a container to `JSONUtils`. That would change output nobody asked to change: the utility may have its own habits about nulls, keys or special types, and I would be replacing them by guesswork. So I first ask whether a container holds a `Response` at any depth. If not, the whole value goes to `JSONUtils.toJSON` in one call, just as it does now. Only containers on the way to a `Response` are written by this class, and their other entries still go to the utility one at a time.

Take a list of three entries: a `Response` whose own `toJSON` gives an object with `result` 0, the string `a`, and null. Under the present lines the list is not a `Response`, so `JSONUtils.toJSON` receives the entire list and decides about all three. Under the new lines the search finds the `Response` in the first entry, and the result is a `JSONArray` with three entries: the object with `result` 0, whatever `JSONUtils.toJSON` gives for `a`, and JSON null. For contrast, a map with `total` set to 5 and `tags` set to a list of strings contains no `Response`, so it reaches `JSONUtils.toJSON` whole, both before and after.

Null entries need a deliberate choice. Putting a Java null into a `JSONObject` drops the key, and leaving a null out of an array would shift the later entries. The outer value is already written as `JSONObject.NULL` when it is unset, so I follow that for entries too. The same applies if a converter returns null for an entry. Map keys become text through `String.valueOf`, because a JSON object has only string keys and a script may well use numbers such as 1 and 2.

Containers that contain themselves are the awkward case. The search keeps an identity-based set of containers it has already visited, so it always ends. Identity is essential, because `hashCode` on a list that contains itself recurses without end, and two equal but distinct lists must not be confused. If a cyclic structure has no `Response`, the search says no and the value goes to `JSONUtils.toJSON` as it does today, with whatever outcome that has.

If a cyclic structure does hold a `Response`, writing it entry by entry would recurse until the stack overflows, and a `StackOverflowError` is not caught by the surrounding `catch (Exception ex)`. I therefore keep a second identity set of the containers currently being written and throw an `IllegalArgumentException` on meeting one again. That lands in the existing handler like any other serialization failure. A container is taken out of the set once it is finished, so a list that merely appears twice side by side is written twice and is not mistaken for a cycle.

The search repeats at each nested container, so a deeply nested value is scanned more than once. I accept that: script results are probably shallow, the search stops at the first `Response` it finds, and remembering answers between levels would add state for little gain. Only `Map`, `Collection` and `Object[]` count as containers. Primitive arrays cannot hold a `Response`, and `JSONObject` or `JSONArray` values are already JSON, so they stay with `JSONUtils`.

The public surface does not move: no public signature changes, and the new methods are all private. The helper now declares `JSONException`, because putting into a `JSONObject` can raise it in some versions of the library, and both calls already sit inside the try block. The comments that describe which values get which serializer have to mention containers, since they would otherwise describe only the outermost value.

A test should use a small `Response` subclass with a distinctive `toJSON` and check that it yields the same JSON alone, in a list, in an object array, as a map value, and two levels down, for both `response` and `debugTimes`. It should pin down that null keeps its position in an array and its key in a map, and that a numeric key comes out as text. A plain container should equal the direct result of `JSONUtils.toJSON`. Finally, a list holding itself and a `Response` should be handled as a failure rather than overflow, while one inner list used twice should serialize normally.

@@ -1,7 +1,8 @@
 /*
  * Extends the build result with an evaluated value and optional debug timings. toJSON always
  * writes "response", as JSON null when unset, but writes "debugTimes" only when it is set. Nested
- * Response values are serialized with their own toJSON, and other values go through JSONUtils.
+ * Response values, also those inside maps, collections and object arrays, are serialized with
+ * their own toJSON, and values without any Response in them go through JSONUtils.
  * _fromJSON stores both keys as the raw JSON values it finds, so a value that was a Response comes
  * back as a JSONObject.
  */
@@ -10,12 +11,21 @@
 import com.elrinia.api.Response;
 import com.elrinia.api.core.utils.JSONUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ScriptEvalResponse extends ScriptBuildResponse {
     /**
-     * May be any object, including a Response, which toJSON serializes with its own toJSON.
+     * May be any object, including a Response or a container of them. toJSON serializes each
+     * Response with its own toJSON.
      */
     private Object response = null;
     private Object debugTimes = null;
@@ -60,10 +70,10 @@
                 // returned.
                 json.put("response", JSONObject.NULL);
             } else {
-                json.put("response", toJSON(this.response));
+                json.put("response", toJSON(this.response, newIdentitySet()));
             }
             if (this.debugTimes != null) {
-                json.put("debugTimes", toJSON(this.debugTimes));
+                json.put("debugTimes", toJSON(this.debugTimes, newIdentitySet()));
             }
 
         } catch (Exception ex) {
@@ -78,17 +88,75 @@
     }
 
     /**
-     * Picks the serializer by runtime type: a Response uses its own toJSON, and anything else goes
-     * to JSONUtils.toJSON.
+     * Picks the serializer by runtime type: a Response uses its own toJSON, a container with a
+     * Response at any depth is written entry by entry, and anything else goes to JSONUtils.toJSON.
+     * The open set holds the containers that are being written, to detect one that holds itself.
      */
-    private Object toJSON(Object response) {
+    private Object toJSON(Object response, Set<Object> open) throws JSONException {
         Object respJson = null;
         if (response instanceof Response) {
             respJson = ((Response) response).toJSON();
+        } else if (!holdsResponse(response, newIdentitySet())) {
+            respJson = JSONUtils.toJSON(response);
+        } else if (!open.add(response)) {
+            throw new IllegalArgumentException("Container holds itself");
         } else {
-            respJson = JSONUtils.toJSON(response);
+            respJson = containerToJSON(response, open);
+            open.remove(response);
         }
         return respJson;
+    }
+
+    private Object containerToJSON(Object container, Set<Object> open) throws JSONException {
+        if (container instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), entryToJSON(entry.getValue(), open));
+            }
+            return object;
+        }
+        JSONArray array = new JSONArray();
+        for (Object element : elementsOf(container)) {
+            array.put(entryToJSON(element, open));
+        }
+        return array;
+    }
+
+    private Object entryToJSON(Object entry, Set<Object> open) throws JSONException {
+        Object entryJson = entry == null ? null : toJSON(entry, open);
+        // Explicit JSON null keeps the key in a map and the position in an array.
+        return entryJson == null ? JSONObject.NULL : entryJson;
+    }
+
+    private boolean holdsResponse(Object value, Set<Object> seen) {
+        Collection<?> elements = elementsOf(value);
+        if (elements == null || !seen.add(value)) {
+            return false;
+        }
+        for (Object element : elements) {
+            if (element instanceof Response || holdsResponse(element, seen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the values held by a map, collection or object array, or null for anything else.
+     */
+    private Collection<?> elementsOf(Object value) {
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).values();
+        } else if (value instanceof Collection) {
+            return (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
+
+    private Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
 
